Reserving several classes at once is all or nothing: if one lobby-type class in the list has no class detail loaded, the whole reserve string comes back as null and the good classes are lost with it. Let a caller choose to get the string for the classes that can be reserved and learn which ones were left out. Callers who do not ask for this must see no change.

For the session types in the condition, the reserve builder reads `lobbySn` through `obj.getClassDetail().getLobbySn()`. When `getClassDetail()` is null, that expression throws, and the comment above the method says what follows: the whole call returns null rather than a partial array. So one incomplete record discards every other class in the list, and the null says nothing about which record caused it. A caller can only inspect the records itself, which means knowing which session types need the detail, and that knowledge sits in this condition.

The present result is documented, so I treat it as deliberate. Quietly leaving classes out for everyone would be worse than null, because a caller could believe a class was reserved when it was never sent. Sending the object without `lobbySn` is no better, since the receiving side probably needs it for these types. I therefore make the partial result something a caller opts into by handing over a list that receives the omitted records. The existing two-argument method keeps its signature and passes null for that list, which leaves the old path in force: the null detail is still dereferenced and the call still ends in null.

Take two classes, the first of type 10 with a detail whose `lobbySn` is 501, the second of type 20 with no detail. Today the call yields null. With a collecting list supplied, the string holds a single object, the one with `lobbySn` 501, and the list holds the type 20 record. If that type 20 class is the only input, the string is "[]" and the list has one entry, so a caller should look at the list before treating an empty array as nothing to do. A class whose type is not in the condition never reaches the detail check and goes into the array as before, even when its detail is null.

The check belongs inside the lobby branch, ahead of the `lobbySn` read, and it has to `continue` so that `array.put(jobj)` is not reached with a half-filled object. Only a missing detail counts as a reason to leave a class out; any other failure still makes the call return null. In that case the collecting list may already contain records found earlier in the loop, so the comment has to tell callers to ignore it when the result is null. Records are appended and the list is never cleared, which means the caller should pass a fresh, modifiable one, and not the class list being iterated.

A test should pin down the mixed list through both methods: null from the two-argument call, and one object plus one omitted record from the other. It should also cover the input where every class is left out, a type outside the condition with a null detail, and a null collecting list, which must behave exactly like the two-argument call.

@@ -20,6 +20,20 @@
      * and a null list also ends in null.
      */
     public static String getReserveClassListString(String clientSn, List<SubscribeClassInfoData> classList) {
+        return getReserveClassListString(clientSn, classList, null);
+    }
+
+    /**
+     * Builds the same string, but a class that needs lobbySn and has no detail is left out of the
+     * array and added to skippedList, so the other classes can still be reserved. If every class
+     * is left out the result is "[]".
+     *
+     * Pass a new, modifiable list as skippedList; it is only appended to. With a null skippedList
+     * a missing detail makes the whole call return null. Any other failure also returns null, and
+     * the content of skippedList should then be ignored.
+     */
+    public static String getReserveClassListString(String clientSn, List<SubscribeClassInfoData> classList,
+            List<SubscribeClassInfoData> skippedList) {
         String rtn = null;
 
         try {
@@ -36,8 +50,14 @@
                         || 10 == obj.getSessionType()
                         || 20 == obj.getSessionType()||
                         78 == obj.getSessionType()
-                        ||93 == obj.getSessionType())
+                        ||93 == obj.getSessionType()) {
+                    // 缺少课程详情时无法取得lobbySn, 记录后跳过该课程
+                    if (skippedList != null && obj.getClassDetail() == null) {
+                        skippedList.add(obj);
+                        continue;
+                    }
                     jobj.put("lobbySn", obj.getClassDetail().getLobbySn());
+                }
 
                 array.put(jobj);
             }
